Building a connection URL from a missing host or database name currently puts the literal word "null" into the address, so the driver is sent to a machine or schema that nobody configured. A missing database name should give a URL that selects no default database. A missing host should be refused at once with a clear error. URLs for values that are present must stay the same.

The two-string getServerAddress joins the URL prefix, server, a slash and databaseName by plain string concatenation, and both the MARIADB branch and the MYSQL/EMBEDDED_MYSQL branch do it the same way. Java turns a null operand into the four letters "null", so a missing value never fails here. It becomes a plausible-looking host or schema name, and the mistake surfaces only later, probably as an unknown host or unknown database error from the driver that says nothing about the real cause. The Server overload hands its two getters straight to this method, so a Server with an unset field ends up in the same place.

The two missing values do not deserve the same answer. A URL with nothing between the slash and the question mark is a normal way to connect without choosing a schema, and an empty databaseName already produces that, so null can simply mean the same thing. A missing host has no such reading. Replacing it with an empty string would probably let the driver fall back to the local machine, which hides a configuration mistake instead of exposing it. I therefore throw IllegalArgumentException for a null server and put the type's title in the message, so the reader knows which kind of connection was being built.

Take "localhost" and null on MYSQL. Today the part after the prefix is localhost/null?&usePipelineAuth=false and so on; with the change it is localhost/?&usePipelineAuth=false with the same parameters following. Take null and "shop": today the result contains null/shop, while afterwards no URL comes back and the caller gets the exception. With "localhost" and "shop" both versions give localhost/shop followed by the same parameters, because the text is only swapped for a null databaseName.

I do the check and the substitution once at the top of the two-string method, not in the Server overload. That covers direct callers as well as those going through a Server, and both branches pick up the same local value. I leave an empty server string alone: it yields a URL today and somebody may depend on the driver's default host. I also don't trim either value, since altering names that are present is a separate question. The accepted inputs now need stating, so the method gets a Javadoc comment covering the null database name and the exception.

Tests should pin down a null database name for MARIADB and for MYSQL, checking that the result equals the one for an empty name, and a null host raising IllegalArgumentException through both overloads. An ordinary host and name should still give the full URL as before. The program's tests already expect MYSQL and EMBEDDED_MYSQL to return equal addresses for the same Server, and that holds because those two share one branch. Whether any caller passes a null host on purpose still has to be checked, though such a URL could hardly have been useful.

@@ -53,7 +53,29 @@
 		return getServerAddress(server.getServerAddress(), server.getDatabaseName());
 	}
 
+	/**
+	 * Builds the connection URL for this database type.
+	 *
+	 * @param server
+	 *            the host to connect to, must not be null
+	 * @param databaseName
+	 *            the default database, or null or empty to connect without one
+	 * @return the connection URL
+	 * @throws IllegalArgumentException
+	 *             if server is null
+	 */
 	public String getServerAddress(final String server, final String databaseName) {
+
+		// Concatenating null would put the word "null" into the URL as if it were a real name.
+		if (server == null) {
+			throw new IllegalArgumentException("No server address given for " + this.title);
+		}
+
+		// Nothing after the slash leaves the connection without a default database.
+		String database = "";
+		if (databaseName != null) {
+			database = databaseName;
+		}
 
 		String ssls = "";
 
@@ -64,11 +86,11 @@
 
 		String returnAddress = this.serverAddress;
 		if (this == MARIADB) {
-			returnAddress = this.serverAddress + server + "/" + databaseName
+			returnAddress = this.serverAddress + server + "/" + database
 					+ "?&usePipelineAuth=false&jdbcCompliantTruncation=false&zeroDateTimeBehavior=convertToNull"
 					+ ssls;
 		} else if (this == MYSQL || this == EMBEDDED_MYSQL) {
-			returnAddress = this.serverAddress + server + "/" + databaseName
+			returnAddress = this.serverAddress + server + "/" + database
 					+ "?&usePipelineAuth=false&jdbcCompliantTruncation=false&zeroDateTimeBehavior=convertToNull";
 
 		}
